The subscribed-news rows have their spacing set in raw pixels, so the strip looks loose on a low-density screen and cramped on a high-density one. The last row also has no space on its right, so its content ends hard against the edge while the first row has a proper margin. Please make the spacing look the same physical size on every screen, keeping today's look on a 2x (xhdpi) display, and give the last row a closing margin that matches the opening one. The sequence should look balanced for any number of items, including one.

The spacing of a row is decided at bind time in getView. For position 0 the root gets setPadding(30,20,0,30), and for every other position it gets setPadding(10,20,0,30). Those arguments are pixels, as the comment above them says, and nothing scales them. At density 1 a 30 pixel margin is 30dp wide, while at density 3 the same 30 pixels are only 10dp. So the first margin shrinks to a third of its physical size between those two screens, and the gap between rows and the vertical padding shrink with it.

The second weakness is in the third argument, which is 0 in both branches. The first row is treated as an edge and gets a wider left side, but no row is treated as the other edge. When the last row is reached, nothing separates its content from the end of the strip, at least as far as this adapter's padding goes. The names in the layout suggest a sideways strip, so this is probably quite noticeable once the user has scrolled to the end.

I treat both as one piece of work, because both are about which row gets which margin and in what unit. Adding a right margin of 30 raw pixels would just repeat the first problem at the other end. So I describe the spacing in dp, convert it to pixels for the current display, and let one small method choose the sides for a position.

The dp values need a reference density, since the present numbers do not say which screen they were chosen for. I take density 2, because there the present pixels divide cleanly: 30 becomes 15dp, 20 becomes 10dp and 10 becomes 5dp. A density 3 reference would turn 20 and 10 into fractions. With density 2 as the anchor, every row except the last keeps exactly its present padding on such a screen. Denser screens get more space and less dense ones get less, which is the purpose.

A list of three items on a density 3 display shows the difference. Today position 0 gets (30, 20, 0, 30) and position 2 gets (10, 20, 0, 30). With the new values position 0 gets (45, 30, 0, 45) and position 2 gets (15, 30, 45, 45), so the 45 pixel margin at the start is matched by 45 at the end. On density 2 the same list gives (30, 20, 0, 30) for position 0, unchanged, and (10, 20, 30, 30) for position 2, where only the right side is new.

The conversion goes through TypedValue.applyDimension with the display metrics of the context, and I round the result because setPadding takes whole pixels. Rounding matters on in-between densities: at 1.5, 15dp is 22.5 pixels and becomes 23, and 5dp is 7.5 and becomes 8. Truncating would make the narrow gap slightly smaller for no benefit. Dimension resources would be the other natural home for these numbers, but that means touching resource files, and the values are only used by this adapter's binding, so constants beside the code that applies them are enough.

I convert once in the constructor, next to where the inflater is fetched, and keep the four pixel values in final fields. The context is already dereferenced there, so asking it for its resources puts no new demand on callers. The consequence is that an adapter which outlives a density change keeps the old pixels. Hosts are probably recreated on such a change, and the inflater is held in the same way, so I accept that.

The first and last tests have to be independent, not two branches of one if. In a list with a single item, position 0 is both ends, and the row should get the wide margin on its left and on its right: (30, 20, 30, 30) at density 2. An if with an else-if for the last row would give it only the left one. Two booleans, each deciding its own side, cover the single row, a pair and longer lists without a special case.

Recycling is the other trap. A view that was bound as the last row can come back as a middle row, and it must lose its right margin then. The present code is safe because each branch sets all four sides, and I keep that property by making a single setPadding call with all four values on every bind. The list can also grow: a former last row loses its margin when it is bound again after the host calls notifyDataSetChanged, which is the same moment the new items appear.

Callers need no adjustment. FenduanAdapter and NewsItemListViewAdapterNew both construct the adapter from a context and the item's media news, and they read a row back with getItem; the constructor signature stays and positions keep their meaning. What does still have to be checked is item_news_subscribe_scroll: if its root has a fixed width, the extra right padding takes room from the content of the last row instead of extending it, just as the wider left padding already does for the first row.

A test should pin the padding of the root for positions in lists of one, two and three items at densities 1, 2 and 3. It should show that density 2 reproduces the old left, top and bottom values and that only the last row has a non-zero right side. One more case should bind a view as the last row, pass it back as convertView for a middle position, and check that the right padding is 0 again. The comments that speak of raw pixels and of the first row alone also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Feeds a plain AdapterView with MediaNewsBean rows built from item_news_subscribe_scroll. Each
  * row's child views are looked up once and kept in a ViewHolder stored as the row's tag, so
  * recycled rows skip findViewById. A bind loads the item's first image with Glide and fills in its
- * title, praise count and update time. The first row gets a wider left padding than the others.
+ * title, praise count and update time. Row spacing is defined in dp and converted to pixels once, in
+ * the constructor. The first row gets a wider left padding than the others, and the last row gets
+ * the same margin on its right, so the rows begin and end alike.
  * The caller's list is kept by reference rather than copied, so edits to it appear once the host
  * calls notifyDataSetChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,33 @@
  * listview适配器
  */
 public class HListViewAdapterForSubscribe extends BaseAdapter {
+    // Row spacing in dp. On a 2x (xhdpi) screen these come to 30, 10, 20 and 30 pixels.
+    /** Margin before the first row and after the last one. */
+    private static final float EDGE_PADDING_DP = 15f;
+    /** Space on the left of every row but the first. */
+    private static final float GAP_PADDING_DP = 5f;
+    private static final float TOP_PADDING_DP = 10f;
+    private static final float BOTTOM_PADDING_DP = 15f;
+
     private Context mContext;
     private List<MediaNewsBean> list;
     private LayoutInflater mInflater;
+    // The spacing above, in pixels of the current display.
+    private final int edgePadding;
+    private final int gapPadding;
+    private final int topPadding;
+    private final int bottomPadding;
+
     public HListViewAdapterForSubscribe(Context context, List<MediaNewsBean> datalist) {
         this.mContext = context;
         list = datalist;
         // The inflater is fetched once here and reused for every new row in getView.
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The density does not change between binds, so the spacing is converted only once.
+        edgePadding = dpToPx(EDGE_PADDING_DP);
+        gapPadding = dpToPx(GAP_PADDING_DP);
+        topPadding = dpToPx(TOP_PADDING_DP);
+        bottomPadding = dpToPx(BOTTOM_PADDING_DP);
     }
 
     @Override
@@ -73,13 +95,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set all four paddings, in pixels, because a recycled view may earlier have
-        // been row 0. For example, row 0 gets a left padding of 30 and every other row gets 10.
-        if (position == 0){
-            holder.root.setPadding(30,20,0,30);
-        }else {
-            holder.root.setPadding(10,20,0,30);
-        }
+        // Done on every bind, because a recycled view may earlier have been the first or last row.
+        applyRowSpacing(holder.root, position);
         // Each item must carry at least one image URL, because get(0) on an empty list throws.
         Glide.with(mContext).load(list.get(position).getImgs().get(0)).crossFade().into
                 (holder.mImage);
@@ -88,6 +105,29 @@
         holder.fabutime.setText(list.get(position).getUpdateTime());
         return convertView;
     }
+
+    /**
+     * Sets all four paddings of a row from its place in the list. The two ends are tested
+     * separately, so a single row is both first and last and gets the edge margin on both sides.
+     */
+    private void applyRowSpacing(View root, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == getCount() - 1;
+        int left = isFirst ? edgePadding : gapPadding;
+        // Only the last row needs space on its right; elsewhere the next row's left padding
+        // makes the gap.
+        int right = isLast ? edgePadding : 0;
+        root.setPadding(left, topPadding, right, bottomPadding);
+    }
+
+    /**
+     * Converts dp to whole pixels for the display of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     /**
      * Holds the views looked up once per inflated row and is fetched back through the row's tag.
      */
